When the SDK login screen finishes, the app cannot tell what happened. The only parser for activity results accepts the checkout request code alone and returns null for anything from login. An invalid affiliate key, an already active session, or any other login failure is therefore lost, and the user sees no reason why login did nothing.

Login results should be readable the same way payment results are: whether it succeeded, the same result names the payment flow uses, and the SDK message. Payment result handling must keep behaving exactly as it does now.

The class adapts the SDK's static calls to the interface the rest of the app uses. Three methods start SDK activities, each with a request code written as a bare literal: login uses 23343, makePayment uses 65541 and openSettings uses 5512. processPayment is the only way back in. It returns a transaction only when the request code is 65541 and the intent has extras, and it returns null for everything else. The comment in login says this openly: the login screen's result is not parsed, because processPayment rejects every code except 65541.

That leaves a real gap. The result-name table in processResult already holds entries that only make sense for login, namely "ERROR_INVALID_AFFILIATE_KEY" for code 10 and "ERROR_ALREADY_LOGGED_IN" for code 11. The class knows how to name these outcomes but never delivers them for the flow that produces them. A caller that opens login with a wrong affiliate key gets nothing back. All it can do is call isLoggedIn afterwards and find false, with no explanation.

I want a separate, public method for login results, processLogin(int requestCode, Intent intent), next to processPayment. I considered teaching processPayment to accept 23343 as well. That does not work. Its return type is SumUpSdkTransaction, which carries a foreign transaction id, card data and amounts, none of which a login has. There is also a test that expects processPayment(23343, failed) to return null, so that behaviour has to stay. A second entry point keeps processPayment's contract as it is and gives login a result type that fits it.

That result type is a small public static nested class, LoginResult, with public final fields success, result and message. This matches how the transaction's result is read elsewhere as a plain field (.result). I also add a loggedIn field, filled from SumUpAPI.isLoggedIn() when the result is processed. Code 11, "ERROR_ALREADY_LOGGED_IN", is reported as a failure because only code 1 counts as success. A caller who only wants to know whether a session exists should not have to special-case that name, and loggedIn answers that question directly. SumUpAPI.isLoggedIn() is already called in this class, so I rely on no new SDK surface.

processLogin needs the same rules as processPayment. It should return null when the request code is not the login code, when the intent is null, or when the intent has no extras. A login screen closed before the SDK reports anything probably comes back in exactly that shape. Otherwise it reads "smp-result-code" with Bundle.getInt, which yields 0 for a missing key, and reads "smp-message". Success is resultCode == 1.

Both parsers should produce identical names, so I move the success name into processResult. The method gains a branch that maps 1 to "SUCCESSFUL". processPayment then sets success to resultCode == 1 and result to processResult(resultCode) unconditionally. For processPayment the outputs are unchanged. Code 1 still gives success true and "SUCCESSFUL", and every other code still gives success false and the same name as before. The Javadoc on processResult currently says that processPayment never passes 1 and that the table covers 2 to 15. I rewrite it to say the table covers 1 to 15 and is shared by both parsers. The comment in processPayment that 0 maps to "UNKNOWN" stays true.

Now that two parsers each check "their" request code, the literals become a liability. The comment in makePayment already warns that its request code must stay equal to the one processPayment checks. The same coupling now exists between login and processLogin. I introduce public static final constants REQUEST_CODE_LOGIN, REQUEST_CODE_PAYMENT and REQUEST_CODE_SETTINGS with the existing values 23343, 65541 and 5512, and use them at every call site and check. The values must not change. A hosting activity probably compares against them in onActivityResult, and the existing test passes 65541 and 23343 literally. Making the constants public lets hosting activities stop repeating the numbers, while literal callers keep working.

Several comments become false and have to be mended. The class header says the hosting activity passes results to processPayment, which accepts only 65541; it now names processLogin and the login code too. The comment in login says its result is not parsed; it now points to processLogin. The comment at the top of processPayment's body lists 23343 and 5512 as yielding null; it now refers to the constants and mentions processLogin. The warning above the checkout call keeps its meaning but refers to the constant.

As an example, take an intent whose extras hold "smp-result-code" 10 and "smp-message" set to some text, arriving with request code 23343. Today processPayment(23343, intent) returns null and nothing else in the class looks at it. After the change, processPayment(23343, intent) still returns null. processLogin(23343, intent) returns a LoginResult with success false, result "ERROR_INVALID_AFFILIATE_KEY", the message text, and loggedIn as the SDK reports it at that moment.

As a second example, take a checkout result with request code 65541 and "smp-result-code" 9. Before, processPayment takes the else branch, calls processResult(9), and gives success false with "ERROR_DUPLICATE_FOREIGN_TX_ID". After, success is 9 == 1, which is false, and result is processResult(9), which is the same name. An intent with code 1 gives success true and "SUCCESSFUL" in both versions, now through the new branch in processResult. processLogin(65541, intent) returns null for either intent, so a payment result can never be misread as a login.

For edge cases: processLogin(23343, null) and processLogin(23343, new Intent()) return null, mirroring the processPayment checks the test already exercises. An intent with extras but no result code gives success false and "UNKNOWN". The settings page still has no parser. I leave it that way on purpose, because I do not know that the card reader page reports a result code, and guessing would invent a contract. Its constant is documented as not parsed.

No interface method changes signature, so other implementations of the interface and its callers are untouched. processLogin is a public method on this class only. Callers that want it must hold the concrete type, as the test already does. Putting it on the interface would be a reasonable follow-up, but it would force changes on every other implementation, so I keep it local for now.

A test should pin down several things. processPayment(23343, …) still returns null. processLogin returns null for 65541, for a null intent and for an intent without extras. A failed login with code 10 produces "ERROR_INVALID_AFFILIATE_KEY" and success false. A successful login produces "SUCCESSFUL", success true and loggedIn true. Existing payment assertions, such as "ERROR_GEOLOCATION_REQUIRED" for a failed checkout, must keep passing without modification.

@@ -2,8 +2,9 @@
  * Adapts SumUpSdkInterface onto the static SumUpAPI and SumUpState calls of the card-reader SDK
  * and keeps no state of its own. init hands the context to SumUpState.init. login, makePayment and
  * openSettings each start an SDK activity with its own request code. The hosting activity then
- * passes the returned intent to processPayment. processPayment accepts only the checkout code
- * 65541 and turns the intent extras into a SumUpSdkTransaction.
+ * passes the returned intent to processPayment or processLogin. processPayment accepts only the
+ * checkout code 65541 and turns the intent extras into a SumUpSdkTransaction. processLogin accepts
+ * only the login code 23343 and turns the intent extras into a LoginResult.
  */
 package com.braredex.client.sumupsdk.impl;
 
@@ -26,6 +27,33 @@
 import java.util.Currency;
 
 public class SumUpSdk implements SumUpSdkInterface {
+    /** Request code of the SDK login screen; only processLogin accepts its results. */
+    public static final int REQUEST_CODE_LOGIN = 23343;
+    /** Request code of checkouts; only processPayment accepts its results. */
+    public static final int REQUEST_CODE_PAYMENT = 65541;
+    /** Request code of the card reader page, whose results are not parsed. */
+    public static final int REQUEST_CODE_SETTINGS = 5512;
+
+    /**
+     * Outcome of the SDK login screen. result uses the same names as the payment result, for
+     * example "SUCCESSFUL", "ERROR_INVALID_AFFILIATE_KEY" or "ERROR_ALREADY_LOGGED_IN". loggedIn
+     * is what the SDK reported when the result was processed, so a caller can tell whether a
+     * session exists even when result is "ERROR_ALREADY_LOGGED_IN" and success is false.
+     */
+    public static class LoginResult {
+        public final boolean success;
+        public final String result;
+        public final String message;
+        public final boolean loggedIn;
+
+        public LoginResult(boolean success, String result, String message, boolean loggedIn) {
+            this.success = success;
+            this.result = result;
+            this.message = message;
+            this.loggedIn = loggedIn;
+        }
+    }
+
     @Override
     public void init(Context context) {
         SumUpState.init(context);
@@ -33,9 +61,10 @@
 
     @Override
     public void login(Activity activity, String affiliateKey) {
-        // Opens the SDK login screen with request code 23343. Its activity result is not parsed
-        // here, because processPayment returns null for any code other than 65541.
-        SumUpAPI.openLoginActivity(activity, SumUpLogin.builder(affiliateKey).build(), 23343);
+        // Opens the SDK login screen with REQUEST_CODE_LOGIN. The hosting activity passes its
+        // result to processLogin; processPayment returns null for it, since it only accepts
+        // REQUEST_CODE_PAYMENT.
+        SumUpAPI.openLoginActivity(activity, SumUpLogin.builder(affiliateKey).build(), REQUEST_CODE_LOGIN);
     }
 
     @Override
@@ -68,9 +97,9 @@
             if (tipOnCardReader) {
                 paymentBuilder.tipOnCardReader();
             }
-            // This request code must stay equal to the one processPayment checks, or payment
-            // results will be dropped as null.
-            SumUpAPI.checkout(activity, paymentBuilder.build(), 65541);
+            // processPayment only accepts REQUEST_CODE_PAYMENT, so checkouts must use it, or
+            // payment results will be dropped as null.
+            SumUpAPI.checkout(activity, paymentBuilder.build(), REQUEST_CODE_PAYMENT);
         }
     }
 
@@ -103,22 +132,16 @@
 
     @Override
     public SumUpSdkTransaction processPayment(int requestCode, Intent intent) {
-        // Results for other request codes, such as 23343 from login or 5512 from openSettings, and
-        // intents without extras, yield null.
-        if (requestCode == 65541 && intent != null && intent.getExtras() != null) {
+        // Results for other request codes, such as REQUEST_CODE_LOGIN (read by processLogin) or
+        // REQUEST_CODE_SETTINGS, and intents without extras, yield null.
+        if (requestCode == REQUEST_CODE_PAYMENT && intent != null && intent.getExtras() != null) {
             Bundle extras = intent.getExtras();
             // Bundle.getInt returns 0 for a missing key, and processResult maps 0 to "UNKNOWN".
             int resultCode = extras.getInt("smp-result-code");
-            boolean success = false;
-            String result = "";
             // Only code 1 counts as success. For example, code 9 gives success false and result
             // "ERROR_DUPLICATE_FOREIGN_TX_ID".
-            if (resultCode == 1) {
-                result = "SUCCESSFUL";
-                success = true;
-            } else {
-                result = processResult(resultCode);
-            }
+            boolean success = resultCode == 1;
+            String result = processResult(resultCode);
             String message = extras.getString("smp-message");
             String receiptTransactionCode = extras.getString("smp-tx-code");
             TransactionId foreignTransactionId = TransactionId.fromString(extras.getString("foreign-tx-id"));
@@ -159,14 +182,34 @@
 
     @Override
     public void openSettings(Activity activity) {
-        SumUpAPI.openCardReaderPage(activity, 5512);
+        SumUpAPI.openCardReaderPage(activity, REQUEST_CODE_SETTINGS);
     }
 
     /**
-     * Maps SDK result codes 2 to 15 to fixed names and returns "UNKNOWN" for anything else,
-     * including 0. processPayment never passes 1 here, since it handles success itself.
+     * Reads the result of the login screen opened by login. Returns null for any request code
+     * other than REQUEST_CODE_LOGIN and for intents without extras, for example when the screen
+     * is closed before the SDK reports anything. Only result code 1 counts as success; a missing
+     * code reads as 0 and maps to "UNKNOWN". "ERROR_ALREADY_LOGGED_IN" is reported as a failure,
+     * so callers that only care whether a session exists should look at loggedIn.
+     */
+    public LoginResult processLogin(int requestCode, Intent intent) {
+        if (requestCode == REQUEST_CODE_LOGIN && intent != null && intent.getExtras() != null) {
+            Bundle extras = intent.getExtras();
+            int resultCode = extras.getInt("smp-result-code");
+            return new LoginResult(resultCode == 1, processResult(resultCode), extras.getString("smp-message"), SumUpAPI.isLoggedIn());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Maps SDK result codes 1 to 15 to fixed names and returns "UNKNOWN" for anything else,
+     * including 0. processPayment and processLogin both use it, so their names stay identical.
      */
     private String processResult(int result) {
+        if (result == 1) {
+            return "SUCCESSFUL";
+        }
         if (result == 2) {
             return "ERROR_TRANSACTION_FAILED";
         }
